A COBOL AND condition always comes out on a single source line, however many operands are chained. The same holds for the return-code check built when bidi support is on. Long chains become hard to read, and in fixed-format COBOL they can run past column 72. Callers should be able to ask an AND expression to start a new, indented source line at each AND, in both forms. The request should also cover ANDs that are its direct operands, and so on down the chain. Without the request, the generated text must stay exactly as it is today.

The rendering has two forms, and both write the operator as a fixed piece of text. Without bidi support the left operand, the literal AND with a space on each side, and the right operand go between parentheses. With bidi support the condition collects in bidiExpr, where the same literal sits inside the BIDI-RC comparisons. Neither form has a point at which a line can end, so the condition grows sideways with every operand.

The bidi form shows how quickly this matters. Take two nested ANDs, with the inner one rendered at index 5 and the outer one at index 6. The inner one produces ( (BIDI-RC(3) = 0) AND (BIDI-RC(4) = 0) ), which is 41 characters. The outer one wraps it into ( ( (BIDI-RC(3) = 0) AND (BIDI-RC(4) = 0) ) AND (BIDI-RC(5) = 0) ), which is 66 characters before the IF keyword and its margin are counted. Fixed-format source stops at column 72, so there is hardly any room left, and each further AND with a one-digit index adds another 25 characters.

I want this to be a request rather than a new default. The callers I know of are the factories that construct the node with five arguments, and generated text is something people compare and store. Changing it silently would disturb output that is fine today. The constructor therefore keeps its signature, and a boolean on the node, false unless set, decides the layout. Breaking automatically at a measured width is the other obvious route, but this class does not know what text will precede its condition, so any width it assumed would be a guess.

The operator text moves into one private method that both forms use. By default it returns the same five characters as now. When the layout is requested, it returns a line end, the COBOL_LEVEL[1] text, four spaces and then AND with a trailing space. COBOL_LEVEL[1] is probably the margin that generated statements start from. I should confirm that it reaches column 12, since a continued condition belongs there or further right. COBOL accepts a line end wherever a space separates two words, so no continuation marker is needed.

For operands A and B without bidi support, the present result is (A AND B), and it stays so by default. With the request, the first line is (A and the second is the margin, four spaces and AND B). For the nested bidi example the condition becomes three lines, one comparison on each, with the same parentheses in the same order. The index arithmetic is untouched, so the entries checked are still 3, 4 and 5.

Nesting needs care, because a chain of three operands is an AND whose operand is another AND, and each node renders its own operator. If only the outer node knew about the request, the inner pair would stay joined and the layout would be half done. The setter therefore hands the value on to either operand that is itself a COBOLAnd, which repeats the step further down. A missing operand is simply not an instance, so it needs no separate check. An AND sitting beneath some other operator is not reached and has to be asked directly; the method comment says so.

The value travels when the setter is called, not when the text is rendered. That keeps rendering free of side effects on the operands, and it lets a caller set an inner node differently afterwards. Switching the layout off on the outer node travels the same way. The comments describing the one-line results also need a word about the second layout, otherwise they would be only half true.

Tests should pin the default text in both forms, character for character, since that is the promise to existing callers. Beyond that, they should cover a two-operand AND with the layout on, a three-operand chain where only the outer node is asked, the bidi condition at indexes 5 and 6, and switching the layout back off. Collapsing the whitespace of a split result should give the default text with its whitespace collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders an ESQL AND expression as COBOL text. Without bidi support it returns the parenthesised
  * condition. With bidi support it returns the operands' own text and builds a BIDI-RC return-code
- * check in the bidiExpr field, which the root IF operand emits as an IF line.
+ * check in the bidiExpr field, which the root IF operand emits as an IF line. On request each AND
+ * starts a new source line, in both forms.
  */
 package com.ibm.etools.sfm.cia.esql.cobol;
 
@@ -19,19 +20,23 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure \n"
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// When set, each AND starts a new source line instead of following its left operand.
+	private boolean andOnNewLine;
+
 	public COBOLAnd(String xmiuuid, Expression lhs, Expression rhs, int s, int e) {
 		super(xmiuuid, lhs, rhs, s, e);
 	}
 
 	public String toString() {
 		String value = "";
-		// For operands A and B this yields (A AND B); a null operand is left out.
+		// For operands A and B this yields (A AND B); a null operand is left out. With andOnNewLine
+		// the text from AND onwards stands on a line of its own.
 		if (!isBidiEnabled) {
 			value = "(";
 			if (getLhs() != null) {
 				value = value + getLhs().toString();
 			}
-			value = value + " AND ";
+			value = value + getAndText();
 			if (getRhs() != null) {
 				value = value + getRhs().toString();
 			}
@@ -52,10 +57,10 @@
 			// With index 5 and an empty bidiExpr this checks BIDI-RC(3) and BIDI-RC(4); otherwise
 			// only the latest entry, BIDI-RC(4), is added and the whole is re-parenthesised.
 			if (bidiExpr.equals("") ) {
-				bidiExpr = "( (BIDI-RC(" + (bidiRcIndx - 2) + ") = 0) AND (BIDI-RC(" + (bidiRcIndx - 1) + ")" + " = 0) )" ;
+				bidiExpr = "( (BIDI-RC(" + (bidiRcIndx - 2) + ") = 0)" + getAndText() + "(BIDI-RC(" + (bidiRcIndx - 1) + ")" + " = 0) )" ;
 			}
 			else {
-				bidiExpr += " AND (BIDI-RC(" + (bidiRcIndx - 1) + ") = 0)" ;
+				bidiExpr += getAndText() + "(BIDI-RC(" + (bidiRcIndx - 1) + ") = 0)" ;
 				bidiExpr = "( " + bidiExpr + " )";
 			}
 			if (isRootIfOperand()) {
@@ -65,4 +70,30 @@
 		}
 		return value;
 	}
+
+	public boolean isAndOnNewLine() {
+		return andOnNewLine;
+	}
+
+	/**
+	 * Chooses whether each AND starts a new, indented source line. The choice is handed on to
+	 * operands that are ANDs themselves; an AND below any other operator has to be set directly.
+	 */
+	public void setAndOnNewLine(boolean andOnNewLine) {
+		this.andOnNewLine = andOnNewLine;
+		if (getLhs() instanceof COBOLAnd) {
+			((COBOLAnd) getLhs()).setAndOnNewLine(andOnNewLine);
+		}
+		if (getRhs() instanceof COBOLAnd) {
+			((COBOLAnd) getRhs()).setAndOnNewLine(andOnNewLine);
+		}
+	}
+
+	// The operator with the spacing or line break that separates it from its operands.
+	private String getAndText() {
+		if (andOnNewLine) {
+			return LanguageBinding.CRLF + CobolFlowLanguageBinding.COBOL_LEVEL[1] + "    AND ";
+		}
+		return " AND ";
+	}
 }
